Let response data that is present but holds nothing show the empty layout. Today a successful response under TYPE_OBJECT or TYPE_ORDER_CONFIRM always shows the content layout once its data is non-null, so an object with nothing in it leaves the user with a blank screen. Data classes should be able to state for themselves whether their content is empty. That statement should decide under TYPE_LIST, TYPE_PAGE, TYPE_OBJECT and TYPE_ORDER_CONFIRM, in place of the built-in list and page checks. TYPE_ANY keeps showing content. Data that states nothing must map as it does now, and existing screens must need no change.

Once a successful response has non-null data, the converter picks between EmptyCallback and SuccessCallback in a single `when` on `type`. Only two branches there can reach EmptyCallback. TYPE_LIST does so when the data is a List whose size is 0, and TYPE_PAGE does so when the data is a PageData whose `hasNoMore()` is true. TYPE_OBJECT returns SuccessCallback unconditionally, and TYPE_ORDER_CONFIRM has no branch of its own, so it falls into `else` and gets SuccessCallback as well.

That is too coarse for objects. A server can answer successfully with a wrapper object that is there but has nothing in it, and the converter treats that the same as a full one. The shopping cart screen registers with TYPE_OBJECT, and a cart is the obvious example: if an empty cart arrives as a non-null object, which is probably how it arrives, the content layout appears with no rows. The screen cannot get the empty layout out of this converter, whatever the object contains.

The cause is that the converter only knows the shape of the data, through `type` and the checks against List and PageData. For an arbitrary object, the shape says nothing about emptiness. Only the data class knows which of its fields count as content, so the answer has to come from there. I therefore want a small interface, EmptyAware, with one method, `isContentEmpty()`, that a response class can implement.

The first alternative is a constructor parameter holding a predicate. The constructor takes only `type` today, and BaseDataBindingActivity and BaseDataBindingFragment both build the converter as `ResponseConvertor(type)`. A predicate with a default value would compile there, but no screen could supply one until both base classes and their registration methods carried it through. With an interface on the data, the existing constructor call is enough, and a response class can opt in without its screen changing.

The second alternative is another TYPE constant for objects that may be empty. It would travel through the existing Int parameter, but it would not answer the question, because the converter would still not know which field of the object to look at. Adding a check per concrete response class would make this base package depend on feature classes, which is the wrong direction.

Next comes precedence. If the data implements EmptyAware, its answer should win over the built-in check, in both directions. Under TYPE_LIST, a wrapper that is not a List can then show the empty layout, which the present check never allows. Under TYPE_PAGE, paged data that reports `hasNoMore()` but declares that it has content can show that content. The present comment in that branch speaks of a page without rows, while the code asks `hasNoMore()`, and going by its name that method may also be true for a last page that still has rows. I do not change the result for plain PageData, since that depends on what `hasNoMore()` really computes, which still has to be checked.

TYPE_ANY is the exception. Its documentation says that the custom layout is shown whether or not the data is empty, so a declaration must not override it. A type value that none of the constants cover falls into `else` together with TYPE_ANY today and gets SuccessCallback, so it should keep ignoring the data too. I list the four types that honour the declaration explicitly and leave `else` as false, which keeps that rule in one place.

To keep this readable, I move the decision about present data into a private function, `isEmptyData`, that returns a Boolean. The `map` method then chooses between the two callbacks once, where the present `when` names SuccessCallback in every branch. Inside the helper, a safe cast yields the declared answer, or null if the data gives none, and the elvis operator falls back to the List check, the PageData check or false. Because the fallback applies only to null, a declared false is respected and does not slip through to the built-in check.

Take a cart object with zero items under TYPE_OBJECT. With the present lines the TYPE_OBJECT branch returns SuccessCallback, and nothing about the object is examined. With the new lines, if the cart class implements EmptyAware and returns true, `isEmptyData` returns true and `map` returns EmptyCallback. The same object with one item returns false and still gives SuccessCallback. Under TYPE_ANY both carts give SuccessCallback.

Now take data that declares nothing. An empty List under TYPE_LIST gives EmptyCallback today because its size is 0. In the new helper the cast yields null, the fallback checks the same size, and the result is again EmptyCallback. A one-element list gives SuccessCallback both ways, and so does a non-list object. Screens whose data classes do not implement the interface therefore see no difference, and the opt-in happens class by class.

The declaration is only consulted for a successful response with non-null data. Null data has already returned before that point, and failed responses take the other branch, where an empty declaration should not hide an error. The documentation has to follow the new behaviour: the file header, TYPE_ANY, TYPE_OBJECT and TYPE_ORDER_CONFIRM each need a statement of what a declaration does. The TYPE_OBJECT text in particular describes only the failure layout for an empty object, so it must now separate a null object from one that declares itself empty.

Tests should run one EmptyAware object answering true and one answering false through every type constant. They should expect EmptyCallback for true under the four honouring types, and SuccessCallback in all other combinations. One case should use an empty List that declares itself non-empty, because it pins the precedence over the size check. Plain empty and non-empty lists, and a PageData with each value of `hasNoMore()`, should pin the fallback. A failed response carrying self-declared empty data should still give ErrorCallback under TYPE_OBJECT.

@@ -2,7 +2,8 @@
  * Maps a ResponseData to the LoadSir callback class whose layout should be shown, with the type
  * given at construction deciding how empty or failed responses appear. A null response always maps
  * to the error layout. A failed response maps to error, except under TYPE_ORDER_CONFIRM, which
- * shows the empty layout.
+ * shows the empty layout. Data of a successful response may implement EmptyAware to state itself
+ * whether it is empty; every listed type except TYPE_ANY follows that statement.
  */
 package com.renvanex.base.loadsir
 
@@ -13,6 +14,17 @@
 import com.kingja.loadsir.core.Convertor
 
 /**
+ * @description 由响应数据自行声明内容是否为空
+ */
+interface EmptyAware {
+    /**
+     * 返回 true 显示空布局，返回 false 显示内容。
+     * 优先于 ResponseConvertor 对列表和分页的默认判断。
+     */
+    fun isContentEmpty(): Boolean
+}
+
+/**
  * @description 响应数据转换器
  */
 
@@ -20,6 +32,7 @@
     companion object {
         /**
          * 无论是否为空布局都显示自定义布局
+         * 数据实现 EmptyAware 时也不采用其声明
          */
         const val TYPE_ANY = -1
         /**
@@ -27,7 +40,8 @@
          */
         const val TYPE_LIST = 0
         /**
-         * 对象空布局，自动显示失败布局。
+         * 对象为 null 时，自动显示失败布局。
+         * 对象通过 EmptyAware 声明内容为空时，显示无数据。
          */
         const val TYPE_OBJECT = 1
         /**
@@ -36,6 +50,7 @@
         const val TYPE_PAGE = 2
         /**
          * 订单确认页列表样式，成功为列表显示成功，不成功显示自定义为空布局
+         * 成功但数据通过 EmptyAware 声明内容为空时，同样显示为空布局
          */
         const val TYPE_ORDER_CONFIRM = 91
     }
@@ -63,32 +78,12 @@
                     SuccessCallback::class.java
                 }
             }
-            // With data present, only TYPE_LIST and TYPE_PAGE can still pick the empty layout. For
-            // example, TYPE_LIST with an empty List gives EmptyCallback, while a one-element list
-            // gives SuccessCallback.
-            return when(type) {
-                TYPE_LIST -> {
-                    // Only an actual empty List counts as empty; non-list data or a non-empty list
-                    // is success.
-                    if (data is List<*>){
-                        if (data.size == 0) {
-                            return EmptyCallback::class.java
-                        }
-                    }
-                    SuccessCallback::class.java
-                }
-                TYPE_OBJECT -> {
-                    SuccessCallback::class.java
-                }
-                // PageData whose hasNoMore() is true maps to empty, and data that is not PageData
-                // counts as success.
-                TYPE_PAGE -> {
-                    // a page without rows shows the empty layout
-                    if (data is PageData<*> && data.hasNoMore()) EmptyCallback::class.java else SuccessCallback::class.java
-                }
-                else -> {
-                    SuccessCallback::class.java
-                }
+            // With data present, its content decides. For example, TYPE_LIST with an empty List
+            // gives EmptyCallback, while a one-element list gives SuccessCallback.
+            return if (isEmptyData(data)) {
+                EmptyCallback::class.java
+            } else {
+                SuccessCallback::class.java
             }
         } else {
             return when (type) {
@@ -101,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * 判断非 null 的数据是否应显示空布局
+     */
+    private fun isEmptyData(data: Any): Boolean {
+        // The data's own statement, or null when it makes none and the check of the type applies.
+        val declaredEmpty = (data as? EmptyAware)?.isContentEmpty()
+        return when (type) {
+            // Only an actual empty List counts as empty; non-list data or a non-empty list does not.
+            TYPE_LIST -> declaredEmpty ?: (data is List<*> && data.size == 0)
+            // PageData whose hasNoMore() is true counts as empty; data that is not PageData does not.
+            TYPE_PAGE -> declaredEmpty ?: (data is PageData<*> && data.hasNoMore())
+            TYPE_OBJECT, TYPE_ORDER_CONFIRM -> declaredEmpty ?: false
+            // TYPE_ANY and any unlisted value show content whatever the data states.
+            else -> false
+        }
+    }
 }
